When one of the attached pictures or videos fails to upload, rule feedback is not sent. The user only gets a short failure message per file that doesn't say which file it was, and submitting again uploads every file from the start. A file that never uploads therefore blocks the whole feedback. Once the upload attempt has finished, show a single prompt instead of the per-file messages. It should say which files failed and let the user upload just those again, submit without them, or go back to the form. Keep the loading indicator up until then. Submissions where every file uploads must work as before.

Today upFildImg hands the selected paths to PPObs and gathers the returned URLs in a local list named results. When a file fails, onUploadFail shows the toast "图片上传失败" and hides the loading dialog. When the batch ends, onUploadComplete calls upLoadData only if isAllSuccess is true, and it has no else branch. So after any failure the feedback simply stops, and the user is left on the form with a toast.

The cause is that the outcome of a failed batch is thrown away. The URLs of the files that did upload sit in results, but results is created inside upFildImg, so the next call starts with an empty list and uploads everything again. The path of the failed file is available as result.srcPath, but the user never learns it. A single bad video among good pictures therefore costs a full upload on every attempt, and the only way out is to guess which file to delete.

Take three files, a.jpg, b.mp4 and c.jpg, where b.mp4 fails. Under the present lines results ends up with the URLs of a.jpg and c.jpg, one toast appears, isAllSuccess is false, and upLoadData is never called. A second call to upFildImg with the same three paths creates a new results and sends all three files again. If b.mp4 fails again, the user is exactly where they were.

The decision belongs in onUploadComplete, because that is the first moment at which the full set of failures is known. onUploadFail should only record the failed path. Asking there would produce one dialog per failed file, and the user could answer while other files are still uploading. That is also a flaw in the present lines: the loading dialog disappears at the first failure although the batch may still be running, so the form becomes usable too early. I move dismissLoadingDialog to the end of the batch.

I considered two simpler approaches. Calling upLoadData with whatever succeeded would drop a file silently, and a piece of evidence might go missing without the user knowing. Retrying automatically would help with a brief network problem, but it would loop on a file that can never be uploaded. Only the user knows whether the missing file matters, so a dialog with three choices fits better: upload the failed files again, submit without them, or return to the form.

To make a second round possible, the URL list has to outlive one call to PPObs. I keep upFildImg with its present signature, since it is public, and let it start a private uploadFiles with an empty list. uploadFiles takes the paths for this round and the URLs gathered so far, and it creates its own failedPaths. A retry passes failedPaths as the new paths together with the same results, so finished files are not sent again. Passing the list as an argument also avoids a field that would need resetting between submissions.

With the same three files, the new lines leave failedPaths holding b.mp4 and results holding the URLs of a.jpg and c.jpg. The dialog reads "第2个文件上传失败，请选择如何处理。". Choosing "重新上传" runs uploadFiles with b.mp4 only. If that succeeds, isAllSuccess is true for the round and upLoadData receives three URLs. Choosing "跳过并提交" sends the two URLs that already exist.

The order of URLs deserves a thought. The present code already collects them in the order in which the success callbacks arrive, not in the order of selection, so the receiver can't depend on selection order. After a retry the late file comes last, which fits the same rule. Sorting by path would need every returned srcPath to match an input path, and I see no reason to add that dependency to the data that gets sent.

If nothing uploaded at all, skipping the failed files means sending the text alone. For one file that fails, results is empty, and passing an empty list to upLoadData would put an empty img value in the request. I pass null in that case, which leaves the img field out, as a submission without files does. The button then reads "仅提交文字" instead of "跳过并提交", so the user knows that no attachment goes with the feedback.

To name the failed files, I compare failedPaths with getMediaList and turn the matches into positions starting at 1. The grid is filled from the same selection, so the positions should agree with what the user sees. This assumes that srcPath is the path that was handed in, which is probably so but still has to be checked against PPObs. If the number of matches differs from the number of failures, the message falls back to a count, such as "有1个文件上传失败，请选择如何处理。", so it never points at the wrong file.

Moving the dismissal relies on onUploadComplete being called after a batch with failures. Its isAllSuccess parameter would make little sense otherwise, but I want to confirm it, because a missing call would leave the loading dialog on screen. There is also the odd case where isAllSuccess is false and onUploadFail was never called. Then there is nothing to retry, so I show the old toast "图片上传失败" rather than a dialog about zero files.

The upload is asynchronous, so the page may be gone when the batch ends. The dialog is not shown if the activity is finishing or destroyed, and onDestroy dismisses one that is still open so its window does not leak. A touch outside does not close the dialog, since a stray tap would lose the finished uploads. The back key and "返回修改" both lead back to the form. From there a new submission starts from the current selection with an empty list, which is right because the user may have changed the files.

For callers little changes. SellerFragment opens this activity with a plain Intent, and no extra is needed. A batch in which every file succeeds still goes straight to upLoadData with the collected URLs and shows no dialog. Both buttons that continue show the loading dialog again with "请稍候...", because it was dismissed before the question appeared. I use the framework AlertDialog, so no layout resource is needed.

Tests should drive the listener with a fake uploader. With one failure out of three, they should check that upLoadData is not called before a choice is made, that a retry submits only the failed path, and that the final request carries three URLs. Two failed rounds in a row should keep the earlier URLs without duplicates. A single failed file followed by "仅提交文字" should produce a request with no img field. Two failures in one batch should give one dialog and no toast.

@@ -4,10 +4,13 @@
  * and opens MediaPicker; onActivityResult and the grid's delete callback both replace mSelectList,
  * which holds the selected files. Submitting validates the text and shows a loading dialog, then
  * either uploads the selected files through PPObs and posts the returned URLs, or posts the text
- * alone. onDestroy clears the picker cache and releases the video editor if one exists.
+ * alone. When some files fail to upload, a dialog lets the user upload those again, submit without
+ * them, or return to the form. onDestroy closes that dialog, clears the picker cache and releases
+ * the video editor if one exists.
  */
 package com.galvito.pilaipiwang.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.EditText
@@ -63,6 +66,11 @@
      */
     val mSelectUrlNum = 3
 
+    /**
+     * 文件上传失败后的选择弹窗
+     */
+    private var mUploadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         initImmersionBar()
         onNewIntent(intent)
@@ -96,6 +104,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
         MediaPicker.clearCache(this)
         // Listeners are detached before cancel and release, and the field is nulled so this block
         // runs at most once.
@@ -207,11 +217,19 @@
      * 自定义OBS上传
      */
     fun upFildImg(imageList: ArrayList<String>) {
+        uploadFiles(imageList, ArrayList())
+    }
+
+    /**
+     * Uploads one round of files. results already holds the URLs of earlier rounds, so a retry
+     * only needs the paths that failed.
+     */
+    private fun uploadFiles(paths: ArrayList<String>, results: ArrayList<String>) {
         // URLs are collected in the order the success callbacks arrive, and a null accessUrl is
         // stored as an empty string.
-        val results = ArrayList<String>()
+        val failedPaths = ArrayList<String>()
         PPObs.getInstance().excute(
-            imageList,
+            paths,
             PPObsEnum.ObsScenario.USER,
             PPObsEnum.PathPrefix.USER_OPINION,
             object : IPPObsListener {
@@ -224,22 +242,73 @@
                         "ComplaintActivity",
                         result.srcPath
                     )
-                    // Each failed file shows a toast and hides the loading dialog.
-                    showToast("图片上传失败")
-                    dismissLoadingDialog()
+                    // Only recorded here; the user is asked once, when the whole round is over.
+                    failedPaths.add(result.srcPath ?: "")
                 }
 
                 override fun onUploadComplete(
                     isAllSuccess: Boolean,
                     urlList: ArrayList<PPObsResult>
                 ) {
-                    // Submission continues only when every file succeeded, so a single failure
-                    // stops the whole request.
+                    // Submission continues directly only when every file succeeded; otherwise the
+                    // user decides what happens to the failed files.
                     if (isAllSuccess) {
                         upLoadData(results)
+                    } else {
+                        dismissLoadingDialog()
+                        showUploadFailedDialog(failedPaths, results)
                     }
                 }
             })
+    }
+
+    /**
+     * 部分文件上传失败时，让用户选择重新上传、跳过或返回修改
+     */
+    private fun showUploadFailedDialog(
+        failedPaths: ArrayList<String>,
+        uploadedUrls: ArrayList<String>
+    ) {
+        // The upload may end after the page has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (failedPaths.isEmpty()) {
+            // No failed file was reported, so there is nothing to retry or skip.
+            showToast("图片上传失败")
+            return
+        }
+        val skipText = if (uploadedUrls.isEmpty()) "仅提交文字" else "跳过并提交"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("文件上传失败")
+            .setMessage(getUploadFailedMessage(failedPaths))
+            .setPositiveButton("重新上传") { _, _ ->
+                showLoadingDialog("请稍候...")
+                uploadFiles(failedPaths, uploadedUrls)
+            }
+            .setNeutralButton(skipText) { _, _ ->
+                showLoadingDialog("请稍候...")
+                // null makes upLoadData leave out the "img" field when no file was uploaded.
+                upLoadData(if (uploadedUrls.isEmpty()) null else uploadedUrls)
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        // A stray tap outside must not throw away the files that are already uploaded.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mUploadFailedDialog = dialog
+    }
+
+    private fun getUploadFailedMessage(failedPaths: List<String>): String {
+        // Positions start at 1 and follow the order of the selected files.
+        val positions = getMediaList().mapIndexedNotNull { index, path ->
+            if (path in failedPaths) index + 1 else null
+        }
+        // Falls back to the count when the failed paths cannot all be matched to the selection.
+        if (positions.size != failedPaths.size) {
+            return "有${failedPaths.size}个文件上传失败，请选择如何处理。"
+        }
+        return "第${positions.joinToString("、")}个文件上传失败，请选择如何处理。"
     }
 
     /**
